When the SMSC sends a deliver_sm whose its_session_info is neither 0 nor 1, the listener only logs an error. The message then goes on with no ussd_service_op set, and its session info is still cleared. Some deployments would rather map such values to a fixed USSD operation so the dialog can go on, than pass along a message with no operation. Please add an opt-in way to configure that operation. Today's behaviour must stay the default, and the error should still be logged so odd values stay visible.

Today `parseDeliverSM` lets the parent build the message and then looks at its_session_info. A value of 0 becomes ussd_service_op 18 or 1, depending on whether the text is non-blank and not a shortcut. A value of 1 becomes 19. Every other value falls into a bare `else` that only calls `logger.error("Unexpected its_session_info value: " ...)`. After that `msg.setItsSessionInfo(-1)` runs in every case. The comment above the reset says so outright: in the unexpected branch no op is set. So such a message leaves the listener with its session info wiped and no USSD operation chosen. The debug line at the end just prints whatever `getUssdServiceOp()` gives for an unset op.

That is the gap. The listener throws away the only field that would tell later code how to treat the message, and puts nothing in its place. An operator whose SMSC sometimes sends other session-info codes has no way to say "treat these as a continuing dialog" or "treat these as a new request" without subclassing. The listener already has one piece of configuration injected after construction, the shortcut pattern through `setShortcutRegexp`. A second setting of the same kind fits the class's existing shape.

I will add an int field, off by default, that holds a fallback ussd_service_op, plus a protected setter beside `setShortcutRegexp`. A negative value means "no fallback". That is also the default, so behaviour stays exactly as it is until someone opts in. In the unexpected branch the error log stays word for word. If the fallback is non-negative, I also log at debug level which op is being applied and call `msg.setUssdServiceOp` with it. The reset to -1 still runs afterwards in all cases. I will reword its comment, since "no op was set" is true only when no fallback is configured.

Another route would be to map each unexpected value to its own op through a table. No SMSC behaviour shown here calls for that. A single fallback covers the practical need of "don't leave the op empty", and one int stays simple to wire from configuration. I also thought about changing the default to 19 outright. That would silently change what every current deployment receives, so it stays opt-in.

ussd_service_op is a one-octet SMPP parameter, so the setter accepts only -1 or other negatives (disable) and 0 to 255. A value above 255 throws `IllegalArgumentException` at setup time. Without that check a bad setting would only show up when a message arrives. Values 0 and 1 of its_session_info never reach the fallback, because their branches come first. Shortcut handling and the blank-text check are therefore untouched.

Two examples. Take session info 2 with text "hi". With the present lines the error is logged, no op is set and session info becomes -1. With the new lines and no fallback configured, the result is identical. With the fallback set to 19, the error is still logged, the op becomes 19 and session info becomes -1. Session info 0 with text "hello" gives 18 under both old and new lines, whatever the fallback is.

Apart from the worked-case comment above the branches, which says an unexpected value sets no op, nothing else inside the file has to change except the class header comment. That comment lists the mappings and the post-construction configuration, so it should mention the new option. The connector currently creates the listener and calls only `setShortcutRegexp`. It keeps compiling and gets the old behaviour. Feeding the new setting from the connector's configuration is probably a follow-up in that class.

A test should pin down four things. With no fallback, session info 2 leaves the op unset and resets session info to -1. With a fallback of 19, the same input yields op 19. Session info 0 and 1 ignore the fallback. The setter rejects 256 and accepts -1 and 255.

@@ -4,6 +4,8 @@
  * info 0 to 18 for non-blank text that is not a shortcut, and to 1 otherwise. Session info 1
  * becomes 19, and the session info is then reset. The shortcut pattern is supplied after
  * construction through setShortcutRegexp; while it is null, no text counts as a shortcut.
+ * Any other session info value is logged as an error; if a fallback op has been configured through
+ * setUnexpectedSessionInfoOp, that op is applied to such messages, otherwise no op is set.
  */
 package ru.selrovan.smpp;
 
@@ -24,6 +26,9 @@
     private static Category logger = Category.getInstance(BercutBePDUListenerImpl.class);
 
     private String shortcutRegexp = null;
+
+    /** ussd_service_op applied for unexpected its_session_info values; negative means none. */
+    private int unexpectedSessionInfoOp = -1;
 
     /**
      * Constructs BercutBePDUListenerImpl.
@@ -61,7 +66,8 @@
         if (msg.hasItsSessionInfo()) {
             logger.debug("Recieved ItsSessionInfo value=" + (!msg.hasItsSessionInfo() ? "n/a" : Integer.toString(msg.getItsSessionInfo())));
             // Worked case: session info 0 with text "hello" gives 18, while a blank text or a
-            // shortcut match gives 1. Any value other than 0 or 1 is only logged and sets no op.
+            // shortcut match gives 1. Any value other than 0 or 1 is logged and gets the configured
+            // fallback op, or no op at all when no fallback is configured.
             if (msg.getItsSessionInfo() == 0) { // new session
                 if (msg.getMessageString() != null
                         && !msg.getMessageString().trim().equals("")
@@ -71,11 +77,16 @@
                     msg.setUssdServiceOp(1);
             } else if (msg.getItsSessionInfo() == 1) { // dialog continues
                 msg.setUssdServiceOp(19);
-            } else
+            } else {
                 logger.error("Unexpected its_session_info value: " + msg.getItsSessionInfo());
+                if (unexpectedSessionInfoOp >= 0) {
+                    logger.debug("Applying fallback ussd_service_op=" + unexpectedSessionInfoOp);
+                    msg.setUssdServiceOp(unexpectedSessionInfoOp);
+                }
+            }
 
-            // Reset to -1 after conversion, including the unexpected-value branch where no op was
-            // set.
+            // Reset to -1 after conversion, including the unexpected-value branch, whether or not
+            // a fallback op was set there.
             msg.setItsSessionInfo(-1);
         }
 
@@ -95,4 +106,16 @@
         this.shortcutRegexp = regexp;
     }
 
+    /**
+     * Sets the ussd_service_op applied to messages whose its_session_info is neither 0 nor 1.
+     * A negative value disables the fallback, which is the default.
+     *
+     * @param op ussd_service_op in the range 0..255, or negative to disable
+     */
+    protected void setUnexpectedSessionInfoOp(int op) {
+        if (op > 255)
+            throw new IllegalArgumentException("ussd_service_op out of range: " + op);
+        this.unexpectedSessionInfoOp = op;
+    }
+
 }
